A binding asks its widget factory for a widget only when its host's value is bound. If the host later replaces that child, for example by laying out part of the screen again, the binding stays attached to the old widget, and visibility and enablement changes go somewhere nobody sees. The only remedy is to unbind and bind again by hand with the host's value. Callers should be able to ask a binding to look up its widget again and move over if it has changed, and be told whether it moved. Existing bind and unbind behaviour must stay as it is.

At present `bind` calls `widgetFactory.apply(view)` once, throws a `RuntimeException` if the result is null, and otherwise hands the result to `bindView`. The host's value is a parameter there and is not kept by those lines, so once `bind` returns the binding has its widget but no record of what it was made from. The factory is a function of that value, and nothing says it gives the same answer for ever. A host that swaps one of its children leaves the binding holding a widget that is no longer on screen.

Concretely, `AddressInputModel` builds a binding with `AddressInputView::getMenu`. Suppose the getter returns menu A when the view is bound and the view later replaces it with menu B. Under the present lines `widget` is still A, and a later `setVisible(false)` reaches A at best. A caller can work around this by calling `unbind` and then `bind` with the same view, but it must have that view to hand, and it tears everything down even when the menu has not changed.

What I want is one public operation, `refreshWidget`, that repeats the lookup and moves only when needed. For that the binding has to remember the value it was bound with, so I add a private `baseView` field, set in `bind` and cleared in `unbind`. I could read the host's value again instead, but `bind` is public and may be given a value directly, so the argument it received is the more faithful source. Clearing it in `unbind` also means that an unbound binding does not keep an old screen reachable through this field.

The lookup and its null check move into a private `createWidget` that both paths share, with the same exception and the same text. In `bind` I assign `baseView` only after `createWidget` succeeds, so a failed `bind` does not record a value for which there is no widget. In `refreshWidget` the lookup comes before anything is released: if the factory returns null, the call throws and the old widget remains bound. That is stricter than quietly detaching, but it matches how `bind` already treats a missing widget, and the comment on `widgetFactory` has to say that it now applies to both.

When the new widget differs, I go through `unbindView` and `bindView` rather than assigning fields directly. Presenters such as `DialogPresenter` and `BaseListPresenter` override these and call super, so their own work on a widget runs for the swap just as it does for an ordinary unbind and bind. The properties attached to the binding are probably pushed to the new widget by the same route that serves a first bind; a test should confirm it.

With the new lines, the example gives this: while `getMenu` still returns A, `refreshWidget` returns false and touches nothing. Once it returns B, the call unbinds A, binds B and returns true. I compare by reference, because the question is whether the binding holds the very object the host now exposes, not whether two widgets look equal. A factory that builds a fresh wrapper on every call will therefore move on every refresh, which costs some work but leaves the binding on a current widget.

There are two quiet cases. Before any bind, or after `unbind`, `baseView` is null and the method returns false without consulting the factory. If somebody calls the public `unbindView` directly, `baseView` is still set but there is no widget; I return false there too, since a refresh should move an existing attachment and not revive one that was deliberately dropped. Refreshing stays explicit, so nothing happens for callers who never ask for it.

Tests should use a factory whose answer can be switched. They should pin that an unchanged answer returns false with no clearing, that a changed answer returns true with the old widget cleared before the new one is bound, and that a `setEnabled(false)` made earlier holds on the new widget. A null answer should throw and leave the old widget in place, and a refresh after `unbind` should return false.

@@ -4,7 +4,9 @@
  * listener set and binds at once if the host already holds a value. bind asks widgetFactory for a
  * widget and throws if none comes back, then stores it in both widget and view before bindValue
  * runs. unbind clears from the stored widget rather than from its argument, then nulls both
- * fields. The visibility setters, under their several names, all write to the visibility property.
+ * fields. refreshWidget asks widgetFactory again, with the value bind received, and moves the
+ * binding over if another widget comes back. The visibility setters, under their several names,
+ * all write to the visibility property.
  */
 package app.binding;
 
@@ -24,10 +26,12 @@
 	/** The presenters' name for widget. */
 	public TWidget					view;
 	/**
-	 * Maps the host's value to the widget to bind; a null result makes bind throw instead of
-	 * binding nothing.
+	 * Maps the host's value to the widget to bind; a null result makes bind and refreshWidget
+	 * throw instead of binding nothing.
 	 */
 	public final Function<TBaseView, TWidget>	widgetFactory;
+	/** The value last given to bind, kept for refreshWidget; null while unbound. */
+	private TBaseView				baseView;
 	/**
 	 * Both properties use this binding as their host and start at Boolean.TRUE, each with its own
 	 * setter for the widget.
@@ -60,15 +64,44 @@
 	public final void unbind(TBaseView prevView) {
 		// prevView is ignored; whatever widget is currently stored is cleared.
 		unbindView(widget);
+		// An unbound binding has nothing to refresh and should not keep the host's value alive.
+		baseView = null;
 	}
 
 	@Override
 	public final void bind(TBaseView view) {
+		TWidget created = createWidget(view);
+		baseView = view;
+		bindView(created);
+	}
+
+	/**
+	 * Looks the widget up again, for a host that has replaced it since bind. If widgetFactory now
+	 * returns another widget, the old one is unbound and the new one bound in its place. Does
+	 * nothing while no widget is bound.
+	 *
+	 * @return whether the binding moved to another widget
+	 */
+	public boolean refreshWidget() {
+		if (baseView == null || widget == null) {
+			return false;
+		}
+		// Looked up before the old widget is released, so a failed lookup leaves it bound.
+		TWidget current = createWidget(baseView);
+		if (current == widget) {
+			return false;
+		}
+		unbindView(widget);
+		bindView(current);
+		return true;
+	}
+
+	private TWidget createWidget(TBaseView view) {
 		TWidget created = widgetFactory.apply(view);
 		if (created == null) {
 			throw new RuntimeException("Failed to get view for " + ViewStylesKt.simpleNameOfObject(this));
 		}
-		bindView(created);
+		return created;
 	}
 
 	/** Takes the widget and binds this binding's properties to it. */
